The options screen keeps everything it edits in three unnamed arrays, and every entry, save consumer and the save step refer to values only by array position. The comments already warn that the slot order must match the setter arguments, and that the bushes and cider toggles are listed in the opposite order to their slots. Adding or reordering an option means keeping several index lists in sync by hand, and a slip saves a value into the wrong option without any error. Each staged value should be referred to by name. What the screen shows and saves must stay exactly the same.

Right now `create` builds three arrays from `CDConfig`. `toggles` holds five booleans, `trough` four ints and `fishTrap` two ints. Each Cloth Config entry reads its starting value from one slot and its save consumer writes back into the same slot, for example `v -> toggles[4] = v` for the bushes toggle. The saving runnable then unpacks the arrays positionally into `setTrough`, `setFishTrap` and `set`. An option's identity is therefore just an integer that appears in at least three places: the initialiser, the entry, and the runnable.

The code already shows how fragile this is. Three comments exist only to explain the positions. One says the trough index order must match the argument order of `setTrough`. One says `toggles[3]` is cider and `toggles[4]` is bushes. One says bushes is shown before cider "even though they use slots 4 and 3". Those comments are the only guard.

Suppose someone adds a new toggle after particles by putting it at index 3. Cider's entry still reads `toggles[3]` and now shows the new option's value. Bushes still writes `toggles[4]`, which now holds what used to be cider. Nothing fails to compile. The screen opens with wrong starting values and saves them into the wrong options. The int arrays have the same problem on a smaller scale.

The root cause is that a bare array index carries no meaning the compiler can check. Java gives names only to fields and locals, and locals cannot be reassigned from the lambdas. That is why the arrays were used in the first place, as effectively-final boxes a save consumer can write into. So I need a box that still works inside lambdas but whose slots have names.

I'll add a small private static final nested class, `Staged`, with one mutable field per option: `vines`, `alcohol`, `particles`, `cider`, `bushes`, then `troughAdultMinutes`, `troughBabyMinutes`, `troughCrowdLimit`, `troughCrowdRadius`, `trapCatchMinutes` and `trapCapacity`. Field initialisers read the same `CDConfig` getters the arrays read, in the same order. `create` makes one `new Staged()` held in an effectively-final local. The lambdas capture that local and assign its fields, so `v -> toggles[4] = v` becomes `v -> staged.bushes = v`. A wrong name is either a compile error or plainly visible when reading the line.

I considered two other options. Named int constants for the indices (`BUSHES = 4`) would make the entries more readable, but the arrays would still have to be sized and filled in matching order, and the constants could still drift from the initialiser lists. An enum key with an `EnumMap` would also name things, but it adds boxing, a lookup on every access and a type hierarchy for eleven values. It gains nothing over plain fields.

I also thought about collapsing the eleven entry builders into helper methods. That would shorten the file, but it replaces one kind of positional coupling with another: long lists of unlabelled boolean and int parameters. That doesn't address the problem raised here, so I'm leaving the builder chains as they are and changing only what they read and write.

The saving runnable keeps its structure. `setTrough` and `setFishTrap` still take positional arguments, so I pass the named fields in the order those methods declare: adult minutes, baby minutes, crowd limit, crowd radius, then catch minutes and capacity. With names at the call site, a swap is easy to spot. `bushesBefore` must still be read before `CDConfig.set` replaces the stored flag, and the reload must still run only when the value actually changed. Both stay as they are, with `staged.bushes` in place of `toggles[4]`. `CDConfig.set` is still called with vines, alcohol, particles, cider, bushes. That is the same argument order as today, since `toggles[3]` was cider and `toggles[4]` was bushes.

Here is an example with the arrays. The config holds vines on, alcohol on, particles off, cider on and bushes on. `toggles` is `{true, true, false, true, true}`. The user turns bushes off and saves. The consumer sets `toggles[4] = false`, `set(true, true, false, true, false)` runs, `bushesBefore` is true, the values differ, and the resources reload. With `Staged`, the consumer sets `staged.bushes = false` and the runnable calls `set(staged.vines, staged.alcohol, staged.particles, staged.cider, staged.bushes)`, which evaluates to the same `set(true, true, false, true, false)` and triggers the same reload.

A second example uses the trough. The stored values are 5, 2, 24 and 16. The user enters 10 for the adult extra minutes. Today `trough[0]` becomes 10 and `setTrough(10, 2, 24, 16)` runs. Afterwards `staged.troughAdultMinutes` becomes 10 and the call is again `setTrough(10, 2, 24, 16)`.

Scoping is unchanged. Each call to `create` builds its own `Staged`, just as it built fresh arrays, so two screens opened one after the other do not share staged values. `CDConfig` is still written only from the saving runnable. The save consumers touch only the holder. The defaults, min and max bounds, tooltip line counts, `requireRestart` calls and the order entries are added all stay as written, so the rendered screen is identical. `CDModMenu` still reaches this through the `CDConfigScreen::create` method reference, and the public signature does not change.

Several comments become false and need fixing. The header block describes "three small arrays" and "array slot". The `create` javadoc mentions "staged arrays". The index-order comment above the arrays disappears with them. The note about `toggles[3]` and `toggles[4]` in the runnable should instead say that `set` takes cider before bushes, the reverse of the on-screen order. The entry-order comment should make the same point without slot numbers. The trough comment saying the shown value comes from `trough[0]` should name `staged.troughAdultMinutes`.

No new import is needed. `Staged` is nested in the file, and every call it makes is a `CDConfig` getter the file already uses. `Arrays` stays because `withRestartNote` still uses `Arrays.copyOf`.

A test should pin down two behaviours. First, opening the screen and saving without touching anything must call the three setters with exactly the values the getters returned, which catches any mismatch between a field's initialiser and its position in a setter call. Second, flipping only the bushes toggle must store the new flag and request exactly one resource reload, while flipping it and flipping it back must store the original value and request none. Because `Staged` is private and the screen needs a client, this is probably easiest to check by hand in a dev client. Going through each field and confirming its value lands in the matching option covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds the Cloth Config screen for the mod's options and returns it to show over the parent
- * screen. create copies the current CDConfig values into three small arrays, each entry's save
- * consumer writes its edited value into its own array slot, and the saving runnable pushes the
- * arrays back through setTrough, setFishTrap and set. lines supplies each entry's tooltip keys,
- * and withRestartNote appends a restart note for options that require one.
+ * screen. create copies the current CDConfig values into a Staged holder with one named field
+ * per option, each entry's save consumer writes its edited value into its own field, and the
+ * saving runnable pushes the fields back through setTrough, setFishTrap and set. lines supplies
+ * each entry's tooltip keys, and withRestartNote appends a restart note for options that require
+ * one.
  */
 package com.zenlalix.colonialdelight.compat.modmenu;
 
@@ -36,47 +37,52 @@
     private CDConfigScreen() {}
 
     /**
-     * Each call builds a new screen with its own staged arrays, and CDConfig is written only from
+     * Values edited on one screen, copied from {@link CDConfig} when the screen is built. Each
+     * option has its own named field, so an entry, its save consumer and the saving runnable all
+     * refer to the same value by name rather than by a position in an array.
+     */
+    private static final class Staged {
+        boolean vines = CDConfig.vinePumpkinsAndMelons();
+        boolean alcohol = CDConfig.alcohol();
+        boolean particles = CDConfig.foodEffectParticles();
+        boolean cider = CDConfig.overrideAppleCider();
+        boolean bushes = CDConfig.redoneSweetBerryBushes();
+
+        int troughAdultMinutes = CDConfig.troughAdultExtraMinutes();
+        int troughBabyMinutes = CDConfig.troughBabyMinutes();
+        int troughCrowdLimit = CDConfig.troughCrowdLimit();
+        int troughCrowdRadius = CDConfig.troughCrowdRadius();
+
+        int trapCatchMinutes = CDConfig.fishTrapCatchMinutes();
+        int trapCapacity = CDConfig.fishTrapCapacity();
+    }
+
+    /**
+     * Each call builds a new screen with its own staged values, and CDConfig is written only from
      * the saving runnable, never from the save consumers.
      */
     public static class_437 create(class_437 parent) {
-        // Staged copies; set(...) writes them back on save.
-        boolean[] toggles = {
-                CDConfig.vinePumpkinsAndMelons(),
-                CDConfig.alcohol(),
-                CDConfig.foodEffectParticles(),
-                CDConfig.overrideAppleCider(),
-                CDConfig.redoneSweetBerryBushes(),
-        };
-        // Index order (adult extra minutes, baby minutes, crowd limit, crowd radius) must match
-        // the argument order of setTrough and the slots the entries below write to; the same goes
-        // for fishTrap with setFishTrap (catch minutes, then capacity).
-        int[] trough = {
-                CDConfig.troughAdultExtraMinutes(),
-                CDConfig.troughBabyMinutes(),
-                CDConfig.troughCrowdLimit(),
-                CDConfig.troughCrowdRadius(),
-        };
-        int[] fishTrap = {
-                CDConfig.fishTrapCatchMinutes(),
-                CDConfig.fishTrapCapacity(),
-        };
+        // Staged copies; the saving runnable writes them back on save.
+        Staged staged = new Staged();
 
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471(KEY + "title"))
                 .setSavingRunnable(() -> {
-                    CDConfig.setTrough(trough[0], trough[1], trough[2], trough[3]);
-                    CDConfig.setFishTrap(fishTrap[0], fishTrap[1]);
+                    // setTrough and setFishTrap take their values positionally, so the named
+                    // fields are passed in the order those methods declare.
+                    CDConfig.setTrough(staged.troughAdultMinutes, staged.troughBabyMinutes,
+                            staged.troughCrowdLimit, staged.troughCrowdRadius);
+                    CDConfig.setFishTrap(staged.trapCatchMinutes, staged.trapCapacity);
                     // Changing the sweet berry bush option reloads resources.
                     boolean bushesBefore = CDConfig.redoneSweetBerryBushes();
-                    // bushesBefore has to be read before this call replaces the stored flag. The
-                    // toggles keep their array order here, so toggles[3] is the cider option and
-                    // toggles[4] the bushes option.
-                    CDConfig.set(toggles[0], toggles[1], toggles[2], toggles[3], toggles[4]);
+                    // bushesBefore has to be read before this call replaces the stored flag. set
+                    // takes cider before bushes, the reverse of the order the entries are listed.
+                    CDConfig.set(staged.vines, staged.alcohol, staged.particles, staged.cider,
+                            staged.bushes);
                     // The reload runs only on a real change, so turning the option off and back on
                     // before saving compares equal and skips it.
-                    if (bushesBefore != toggles[4]) class_310.method_1551().method_1521();
+                    if (bushesBefore != staged.bushes) class_310.method_1551().method_1521();
                 });
 
         ConfigCategory general = builder.getOrCreateCategory(
@@ -84,86 +90,86 @@
         ConfigEntryBuilder entries = builder.entryBuilder();
 
         general.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471(KEY + "vines"), toggles[0])
+                class_2561.method_43471(KEY + "vines"), staged.vines)
                 .setDefaultValue(true)
                 .setTooltip(lines("vines", 5))
-                .setSaveConsumer(v -> toggles[0] = v)
+                .setSaveConsumer(v -> staged.vines = v)
                 .build());
 
         // requireRestart lets Cloth Config flag the change as needing a restart, and
         // withRestartNote repeats that in the tooltip; cider below is handled the same way.
         general.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471(KEY + "alcohol"), toggles[1])
+                class_2561.method_43471(KEY + "alcohol"), staged.alcohol)
                 .setDefaultValue(true)
                 .setTooltip(withRestartNote(lines("alcohol", 3)))
                 .requireRestart()
-                .setSaveConsumer(v -> toggles[1] = v)
-                .build());
-
-        general.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471(KEY + "particles"), toggles[2])
+                .setSaveConsumer(v -> staged.alcohol = v)
+                .build());
+
+        general.addEntry(entries.startBooleanToggle(
+                class_2561.method_43471(KEY + "particles"), staged.particles)
                 .setDefaultValue(false)
                 .setTooltip(lines("particles", 3))
-                .setSaveConsumer(v -> toggles[2] = v)
+                .setSaveConsumer(v -> staged.particles = v)
                 .build());
 
         // Entries appear in the order they are added, so bushes is listed before cider even though
-        // they use slots 4 and 3.
-        general.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471(KEY + "bushes"), toggles[4])
+        // CDConfig.set takes cider first.
+        general.addEntry(entries.startBooleanToggle(
+                class_2561.method_43471(KEY + "bushes"), staged.bushes)
                 .setDefaultValue(true)
                 .setTooltip(lines("bushes", 4))
-                .setSaveConsumer(v -> toggles[4] = v)
-                .build());
-
-        general.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471(KEY + "cider"), toggles[3])
+                .setSaveConsumer(v -> staged.bushes = v)
+                .build());
+
+        general.addEntry(entries.startBooleanToggle(
+                class_2561.method_43471(KEY + "cider"), staged.cider)
                 .setDefaultValue(true)
                 .setTooltip(withRestartNote(lines("cider", 4)))
                 .requireRestart()
-                .setSaveConsumer(v -> toggles[3] = v)
-                .build());
-
-        // The value shown on open comes from trough[0]; the default of 5 is only what resetting
-        // the field restores, and min and max bound what the field accepts.
-        general.addEntry(entries.startIntField(
-                        class_2561.method_43471(KEY + "trough_adult"), trough[0])
+                .setSaveConsumer(v -> staged.cider = v)
+                .build());
+
+        // The value shown on open comes from staged.troughAdultMinutes; the default of 5 is only
+        // what resetting the field restores, and min and max bound what the field accepts.
+        general.addEntry(entries.startIntField(
+                        class_2561.method_43471(KEY + "trough_adult"), staged.troughAdultMinutes)
                 .setDefaultValue(5).setMin(0).setMax(120)
                 .setTooltip(lines("trough_adult", 3))
-                .setSaveConsumer(v -> trough[0] = v)
-                .build());
-        general.addEntry(entries.startIntField(
-                        class_2561.method_43471(KEY + "trough_baby"), trough[1])
+                .setSaveConsumer(v -> staged.troughAdultMinutes = v)
+                .build());
+        general.addEntry(entries.startIntField(
+                        class_2561.method_43471(KEY + "trough_baby"), staged.troughBabyMinutes)
                 .setDefaultValue(2).setMin(0).setMax(60)
                 .setTooltip(lines("trough_baby", 2))
-                .setSaveConsumer(v -> trough[1] = v)
-                .build());
-        general.addEntry(entries.startIntField(
-                        class_2561.method_43471(KEY + "trough_crowd"), trough[2])
+                .setSaveConsumer(v -> staged.troughBabyMinutes = v)
+                .build());
+        general.addEntry(entries.startIntField(
+                        class_2561.method_43471(KEY + "trough_crowd"), staged.troughCrowdLimit)
                 .setDefaultValue(24).setMin(0).setMax(1000)
                 .setTooltip(lines("trough_crowd", 3))
-                .setSaveConsumer(v -> trough[2] = v)
+                .setSaveConsumer(v -> staged.troughCrowdLimit = v)
                 .build());
         // Radius has a floor of 1, unlike the crowd limit entry above, which accepts 0.
         general.addEntry(entries.startIntField(
-                        class_2561.method_43471(KEY + "trough_radius"), trough[3])
+                        class_2561.method_43471(KEY + "trough_radius"), staged.troughCrowdRadius)
                 .setDefaultValue(16).setMin(1).setMax(64)
                 .setTooltip(lines("trough_radius", 1))
-                .setSaveConsumer(v -> trough[3] = v)
+                .setSaveConsumer(v -> staged.troughCrowdRadius = v)
                 .build());
 
         // Both fish trap fields need at least 1; capacity tops out at 8.
         general.addEntry(entries.startIntField(
-                        class_2561.method_43471(KEY + "trap_minutes"), fishTrap[0])
+                        class_2561.method_43471(KEY + "trap_minutes"), staged.trapCatchMinutes)
                 .setDefaultValue(4).setMin(1).setMax(120)
                 .setTooltip(lines("trap_minutes", 2))
-                .setSaveConsumer(v -> fishTrap[0] = v)
-                .build());
-        general.addEntry(entries.startIntField(
-                        class_2561.method_43471(KEY + "trap_capacity"), fishTrap[1])
+                .setSaveConsumer(v -> staged.trapCatchMinutes = v)
+                .build());
+        general.addEntry(entries.startIntField(
+                        class_2561.method_43471(KEY + "trap_capacity"), staged.trapCapacity)
                 .setDefaultValue(3).setMin(1).setMax(8)
                 .setTooltip(lines("trap_capacity", 2))
-                .setSaveConsumer(v -> fishTrap[1] = v)
+                .setSaveConsumer(v -> staged.trapCapacity = v)
                 .build());
 
         return builder.build();
